The constraint block in ConstrainLinkLambda probably runs every time a layout's constraints are worked out, yet applyConstraints is much bulkier than its work requires. The same scope setup is written out separately for every caseIndex, and one complete layout appears twice. An oversized body on a path this frequent is harder for the runtime to inline and costs more to compile. Slim it down so that shared work appears once. Every caseIndex must still produce the same links in the same order, with the scope prepared before the first of them, and callers should notice no difference.

applyConstraints is a short list of calls chosen by caseIndex. Each branch prepares the scope through ConstraintDsl.prepareScope and then makes three or four calls to ConstraintLinks. A constraint block like this is probably run again whenever its layout's constraints are resolved, once per constrained element, so I treat it as a hot path even though a single run is cheap.

The weakness is the amount of code rather than any one slow statement. The prepareScope call appears five times with identical arguments: the same label string, scope, start and parent. The bodies for 2 and 3 match statement for statement, so one whole layout is compiled twice. Each branch also fetches scope.parent for itself, through locals named side, ref, parentRefs or parentEnd. Any single run uses only one of those copies, but the method carries them all.

That matters because both the desktop JVM and Android's runtime decide whether to inline partly on the size of a method's bytecode. A body with five copies of its setup and a duplicated branch uses up that allowance for nothing, and it is more to compile and keep in the code cache. I want to be honest about the scale: the number of calls made per run does not fall. The gain is a smaller method that is a better candidate for inlining, and I have not measured it.

The setup can move safely because it is unconditional. Every branch, the else included, starts with the same prepareScope call, and nothing but the choice of branch comes before it. Placing it once ahead of the when, right after the two option locals, means it still runs exactly once, with the same arguments, before any link. If it throws, it throws at the same point as today, with no link made.

The parent's refs follow the same reasoning. Each branch needs scope.parent exactly once: for top under 0, for start under 1, 2 and 3, and for end and bottom in the else. I read it once after prepareScope and let the branches use parentRefs. The read has to stay behind prepareScope, because it already comes after it everywhere and I don't want to assume the scope is usable earlier. With that local shared, the run blocks have no purpose left except to hold temporaries, so their contents can sit directly in the branches. run is inlined by Kotlin, so unwrapping it is not a saving in itself; the saving is the locals and repeated reads that go with it.

One subtle point is when parentRefs gets read. Under 2, scope.parent is currently fetched after three links have been made, and now it is fetched before the first. That only matters if linking could change what scope.parent returns, or if the getter had an effect of its own. It is probably a plain accessor for a fixed parent reference, but that is worth confirming in ConstraintScope before this goes in. The order of the linkAnchor and linkSide calls does not move at all.

Take caseIndex 3. At present it enters its own branch, prepares the scope, links top to reference.top, end to anchor, bottom to reference.bottom, and finally start to the parent's start. Afterwards the scope is prepared ahead of the when, the combined 2, 3 branch is chosen, and the same four links are made in that sequence. For caseIndex 0 the order is start to anchor, top to the parent's top, end to reference.start, both now and afterwards. A value such as 7 still lands in the else and gets its top, end, start and bottom links in that order.

I considered going further and picking the layout at construction, storing a function for invoke to call. That would replace a cheap integer switch with an extra object per instance and an indirect call, which is a poor trade when these lambdas are probably created about as often as they run. Copying reference.top or reference.bottom into fields has the same flaw: some instances would pay for edges that their own layout never uses. Splitting each layout into a private function would keep the duplication and only move it elsewhere.

Folding 3 into 2 must not look like retiring an index. Callers may still pass 3, and if it were simply dropped it would fall through to the else and receive quite different links, so the combined label has to name both values. The constructors, the properties and the function type are untouched, which also matters because the class is known elsewhere under the alias RefGuidelineConstraint and that name has to keep resolving to the same thing.

Two comments become false and need to be put right. The header says that each branch calls prepareScope first and that cases 2 and 3 are identical; it should describe the setup happening ahead of the branches and the two cases sharing one. The comment over the case 2 layout says that case 3 repeats it, which no longer describes what is there. I also want a short comment beside the shared setup, so that nobody pushes it back into the branches.

A test should record the calls made for caseIndex 0, 1, 2, 3 and one value outside that range, and compare the full sequence: one prepareScope, then the links in order with their targets. The most valuable assertions are that 2 and 3 give equal sequences and that an out-of-range value still links bottom to the parent's bottom. A timing assertion would be too fragile to be useful; if someone wants numbers, a separate benchmark of invoke is the right place for them.

@@ -1,9 +1,9 @@
 /*
  * Applies edge links to a ConstraintScope using two outside targets: the anchor and another
- * layout's refs. invoke hands the scope to applyConstraints. Each caseIndex branch first calls
- * ConstraintDsl.prepareScope with the START and PARENT options. It then links start, end, top and
- * in some branches bottom to the anchor, to the reference's edges or to the parent's edges. Cases
- * 2 and 3 are identical.
+ * layout's refs. invoke hands the scope to applyConstraints, which first calls
+ * ConstraintDsl.prepareScope with the START and PARENT options and reads the parent's refs. The
+ * caseIndex branch then links start, end, top and in some branches bottom to the anchor, to the
+ * reference's edges or to the parent's edges. Cases 2 and 3 share one branch.
  */
 package app.ui.lambdas
 
@@ -33,65 +33,41 @@
     fun applyConstraints(scope: ConstraintScope) {
         val parent = ConstraintOption.PARENT
         val start = ConstraintOption.START
+        // Every layout needs the scope prepared before its first link. Doing it once, ahead of the
+        // branches, keeps this frequently run body small.
+        ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
+        val parentRefs = scope.parent
         when (caseIndex) {
             // Start follows the anchor and end follows the reference's start, with top on the
             // parent's top.
             0 -> {
-                ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
                 ConstraintLinks.linkAnchor(scope.start, anchor)
-                val side = scope.parent.top
-                ConstraintLinks.linkSide(scope.top, side)
+                ConstraintLinks.linkSide(scope.top, parentRefs.top)
                 ConstraintLinks.linkAnchor(scope.end, reference.start)
             }
             // Top is linked to the reference's bottom, start to the parent's start and end to the
             // anchor.
             1 -> {
-                ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
-                run {
-                    val parentRefs = scope.parent
-                    val ref = parentRefs.start
-                    ConstraintLinks.linkAnchor(scope.start, ref)
-                    ConstraintLinks.linkSide(scope.top, reference.bottom)
-                    ConstraintLinks.linkAnchor(scope.end, anchor)
-                }
+                ConstraintLinks.linkAnchor(scope.start, parentRefs.start)
+                ConstraintLinks.linkSide(scope.top, reference.bottom)
+                ConstraintLinks.linkAnchor(scope.end, anchor)
             }
             // Top and bottom follow the reference's top and bottom, end goes to the anchor and
-            // start to the parent's start; case 3 repeats this.
-            2 -> {
-                ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
-                val side = reference.top
-                ConstraintLinks.linkSide(scope.top, side)
+            // start to the parent's start. Both indexes select this layout.
+            2, 3 -> {
+                ConstraintLinks.linkSide(scope.top, reference.top)
                 ConstraintLinks.linkAnchor(scope.end, anchor)
                 ConstraintLinks.linkSide(scope.bottom, reference.bottom)
-                run {
-                    val ref = scope.parent.start
-                    ConstraintLinks.linkAnchor(scope.start, ref)
-                }
-            }
-            3 -> {
-                ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
-                val side = reference.top
-                ConstraintLinks.linkSide(scope.top, side)
-                ConstraintLinks.linkAnchor(scope.end, anchor)
-                ConstraintLinks.linkSide(scope.bottom, reference.bottom)
-                run {
-                    val ref = scope.parent.start
-                    ConstraintLinks.linkAnchor(scope.start, ref)
-                }
+                ConstraintLinks.linkAnchor(scope.start, parentRefs.start)
             }
             else -> {
                 // Any other value links top to the reference's bottom, start to the anchor, end to
                 // the parent's end and bottom to the parent's bottom. This is the only branch that
                 // links to the parent's bottom.
-                ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
                 ConstraintLinks.linkSide(scope.top, reference.bottom)
-                run {
-                    val parentRefs = scope.parent
-                    val parentEnd = parentRefs.end
-                    ConstraintLinks.linkAnchor(scope.end, parentEnd)
-                    ConstraintLinks.linkAnchor(scope.start, anchor)
-                    ConstraintLinks.linkSide(scope.bottom, parentRefs.bottom)
-                }
+                ConstraintLinks.linkAnchor(scope.end, parentRefs.end)
+                ConstraintLinks.linkAnchor(scope.start, anchor)
+                ConstraintLinks.linkSide(scope.bottom, parentRefs.bottom)
             }
         }
     }
